When the media's thumbnail bitmap has already been recycled by the time this runnable executes, it is still treated as a valid image. It is wrapped in the gallery suggestion item handed to the suggestions listener, and it is copied into the mentions adapter's data at its index. Drawing a recycled bitmap fails at render time, well away from where it was handed over. A recycled thumbnail should be treated the same way as a missing one: the suggestion is still delivered but carries no bitmap, nothing is stored in the adapter, and the adapter refresh behaves as it does today.

Today the runnable wraps `media` with `singletonListNonNull` and builds one `GalleryThumbnailItem` per entry. It passes `cameraInfo.thumbnail` straight into the item and tags the item with the stored config. After the listener receives the list, a second loop reads `thumbnail` from each entry again. If that value is non-null, it stores it into the mentions helper's `adapterData` at the same index, provided the index is below `getCount()`. Finally `notifyDataSetChanged` runs whenever a mentions helper exists.

The only check made on the bitmap is `bitmap2 != null`. A `Bitmap` can be non-null and still unusable once it has been recycled. A thumbnail attached to a `CameraInfo` is the kind of object a capture or preview path probably recycles when it is done with it. This runnable is posted and runs later, so the bitmap can be recycled between capture and `run()`. When that happens, both the suggestion item and the adapter receive a bitmap whose pixels are gone. The failure shows up only when a view tries to draw it, far from this code.

The existing code already has a notion of "no thumbnail". The second loop skips null bitmaps, and the first loop builds items with whatever `thumbnail` holds, including null. So downstream code probably already copes with a `GalleryThumbnailItem` whose bitmap is null. That makes "treat recycled as missing" the natural fix: it reuses a path the file already exercises instead of inventing a new state. I considered dropping the media from the list entirely when its bitmap is recycled. That would change what the listener receives. An empty list would then reach `onThumbnailsLoaded`, and the index alignment between the two loops, which the second loop relies on, would break. Keeping the item and nulling only its bitmap preserves both the count and the indices.

I want one place that decides whether a thumbnail is usable, so both loops agree. A small private static helper that takes a `CameraInfo` will do this. It returns `thumbnail` unless that is null or `isRecycled()` is true, in which case it returns null. `isRecycled()` is part of the platform `Bitmap` class that the file already imports, so no new import is needed. The first loop calls the helper where it currently reads `cameraInfo.thumbnail`. The second loop calls it where it currently reads the thumbnail of the entry at `i`. The existing `if (bitmap2 != null)` guard then covers recycled bitmaps without any further change inside the loop.

The two loops are a small distance apart in time: the listener call sits between them and might do real work. A bitmap that is fine when the item is built could, in principle, be recycled before the second loop reads it. Because the helper is evaluated again in the second loop, that case is also caught. The item may then hold a bitmap that the adapter does not, which is no worse than today. The reverse cannot happen, because a recycled bitmap does not become usable again.

To make this concrete, take a media whose thumbnail has been recycled and an adapter whose `getCount()` is 1. Today the listener gets one item carrying the recycled bitmap, `setThumbnail(recycledBitmap, 0)` runs, and `notifyDataSetChanged` follows. With the helper, the listener still gets exactly one item, but with a null bitmap. `setThumbnail` is not called for index 0, and `notifyDataSetChanged` still runs, since that call does not depend on any bitmap being copied. With a live thumbnail and the same count, both versions produce an item with the bitmap, store it at index 0, and refresh. A null thumbnail behaves identically before and after.

There is a stale-data wrinkle I am deliberately leaving alone. If `adapterData` already held a bitmap at that index from an earlier run, skipping the copy leaves the old one in place, exactly as a null thumbnail does today. Clearing it would mean passing null into `setThumbnail`. I do not know that `setThumbnail` accepts null, and the null path does not clear either, so I keep the two cases consistent.

The header comment describes copying "each non-null bitmap". After this change that is no longer the full rule, so I will update it to say that missing and recycled thumbnails are both treated as absent. I will also add short comments at the two call sites so the reason for not reading `thumbnail` directly is clear. The comment about the refresh running even when nothing was copied stays true, as does the one about indices at or past the count.

A test should pin down three things. With a recycled thumbnail, the list delivered to `onThumbnailsLoaded` has one item with a null bitmap and the config set, and `setThumbnail` is never invoked. With a valid bitmap, the item carries that bitmap and `setThumbnail(bitmap, 0)` is called when the count is at least 1. In both cases `notifyDataSetChanged` is called exactly once when a mentions helper is present.

@@ -2,9 +2,11 @@
  * Runnable that pushes one CameraInfo's thumbnail into a thread composer's gallery suggestions. It
  * wraps the media with singletonListNonNull and builds one GalleryThumbnailItem per entry, each
  * tagged with the stored ThumbnailConfig. It hands that list to the suggestions listener. It then
- * copies each non-null bitmap into the mentionsHelper's adapter data at the same index and
- * refreshes that adapter. Nothing past the config check runs unless the composer has both a
- * mentionsHelper and a suggestionsAdapter.
+ * copies each usable bitmap into the mentionsHelper's adapter data at the same index and
+ * refreshes that adapter. A thumbnail that is missing or has already been recycled is treated as
+ * absent: its item is still delivered, but without a bitmap, and nothing is copied for it.
+ * Nothing past the config check runs unless the composer has both a mentionsHelper and a
+ * suggestionsAdapter.
  */
 package app.core;
 
@@ -43,7 +45,9 @@
                     Checks.checkNotNull(cameraInfo);
                     String key = cameraInfo.key;
                     GalleryItem galleryItem = new GalleryItem(cameraInfo, key);
-                    Bitmap bitmap = cameraInfo.thumbnail;
+                    // A thumbnail that has been recycled since the media was captured cannot be
+                    // drawn, so the item is built as if the media had no thumbnail at all.
+                    Bitmap bitmap = usableThumbnail(cameraInfo);
                     GalleryThumbnailItem galleryThumbnailItem = new GalleryThumbnailItem(bitmap, galleryItem, null);
                     galleryThumbnailItem.config = config2;
                     // The volatile write orders the config store before the item is added to the
@@ -54,7 +58,9 @@
                 suggestions.listener.onThumbnailsLoaded(newList);
                 int size = singletonListNonNull.size();
                 for (int i = 0; i < size; i++) {
-                    Bitmap bitmap2 = ((CameraInfo) singletonListNonNull.get(i)).thumbnail;
+                    // Checked again here: the bitmap may have been recycled while the listener
+                    // ran, and a recycled bitmap is skipped just like a missing one.
+                    Bitmap bitmap2 = usableThumbnail((CameraInfo) singletonListNonNull.get(i));
                     if (bitmap2 != null) {
                         // mentionsHelper is read again for each index and before the refresh, so
                         // every use is guarded against it being null by then.
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail of the given CameraInfo when it can still be drawn, or null when the
+     * media has no thumbnail or its bitmap has already been recycled. A recycled bitmap is treated
+     * exactly like a missing one, so it is neither wrapped in a GalleryThumbnailItem nor copied
+     * into the adapter data.
+     */
+    private static Bitmap usableThumbnail(CameraInfo cameraInfo) {
+        Bitmap bitmap = cameraInfo.thumbnail;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
